The input method tests press a key once and check the text, but only one Delete is ever checked, in the middle of a Korean syllable. Nothing shows that pressing Delete repeatedly empties the edit text, that Delete on empty text leaves it empty, that English Delete removes one letter, or that deleting pinyin before choosing a candidate commits nothing. A fault in any of these would pass the suite today. Repeated deletes should be covered in Korean, English and pinyin, and a run of deletes that never empties the text should fail the test rather than loop.

Today the test sends every key through the `key` helper. It reflects into the private `newInputAndKey` with an empty first string, the key's text and the ordinal of the key type, then draws three frames. `type` builds on it and sends one `KeyType_Input` key per character. Non-input keys such as `KeyType_Delete`, `KeyType_SwitchLanguage` and `KeyType_MiddleChair` are sent by calling `key` directly with a null text, once each. That works for single presses. Any test that wants several presses has to repeat the call by hand.

The only Delete in the suite sits in `koreanKeysComposeIntoTheEditTextAndSwitchToEnglish`. It turns "한글" into "한그", which shows that Delete inside a composing Korean syllable removes a single jamo. It says nothing about what happens when deletes continue past that point, across a syllable that is already committed, down to empty text, and then beyond. It also says nothing about Delete in English, where one press should remove exactly one letter, or about Delete during pinyin composition, where the letters are not in the edit text at all and only the candidate list is.

These are the cases most likely to break quietly in an input method. Common faults are a Delete that removes two characters at once, a Delete on empty text that throws or inserts something, pinyin letters that leak into the edit text when their composition is deleted, and a Korean composer whose state is not reset after the text is cleared. So I want tests for each of them, and a small helper that makes repeated deletes easy to write and safe to run.

There are two helpers. `press(ime, type, times)` sends a text-less key a fixed number of times through `key`, so each press still gets its three frames. `deleteUntilEmpty(ime, maxKeys)` presses Delete while the edit text is not empty and returns the number of presses. It has two checks. It fails with "text not empty after N deletes" if it would need more than `maxKeys` presses. After each press it asserts that the text did not get longer. The bound matters because a Delete that stops shrinking the text would otherwise make the loop spin forever. This follows the file's own `framesUntil`, which also stops with an assertion after 1000 tries instead of waiting without limit.

I considered letting `deleteUntilEmpty` simply press `maxKeys` times and check the result at the end. That would hide how many presses were really needed and could not tell "emptied early" from "emptied on the last press". Returning the count lets each test say how many presses it expects, or give a lower bound where the exact number depends on how the Korean composer commits syllables. I also considered a general repeat count on `key` itself. That would change a signature every test uses, so a separate helper that only calls `key` keeps the present calls as they are.

The length check uses "no longer than before", not "shorter than before". Korean deletes can leave the length the same, for example "한그" going to a lone ㄱ in the second position keeps two characters. A strict check would wrongly fail on that. The bound catches a Delete that never shrinks the text at all.

For Korean, the new test types the same six jamo, "ㅎㅏㄴㄱㅡㄹ", and checks "한글" as the existing test does. It then empties the text with at most six deletes. Six is the number of jamo typed, so even a composer that removes one jamo per press from both syllables fits inside it. The test asserts that at least two presses were used. Two characters cannot honestly be removed by one Delete, so a count of one would mean a press removed too much. It then presses Delete twice more on the empty text and checks that it stays "". Finally it types "ㅎㅏㄴ" again and expects "한", still in Korean, which shows the composer starts a fresh syllable.

For English, typing "ok" and pressing Delete once should give "o". `deleteUntilEmpty(ime, 1)` should then return 1. Three more presses must leave "", and typing "no" afterwards must give "no". Today none of these values is checked. With the new lines, a Delete that removed both letters or did nothing would fail the first assertion, and a Delete that did nothing on the last letter would fail inside `deleteUntilEmpty` with "text not empty after 1 deletes".

For pinyin, the existing test shows that after "ni" the candidates for the IME's JNI pointer are "你尼泥呢你好" and the edit text is "". The new test deletes both letters with two presses and checks that the edit text is still "". It then types "ni" again and expects the same candidate string. It sets `ShadowXUI.sIMESelect` to 0 and presses the middle bar key, expecting "你". I set the index explicitly because `sIMESelect` is static and the other pinyin test sets it to 1. Relying on its value in between would make the result depend on test order.

I also sharpen the existing switch test. After switching to English and typing "ok", the text is "한그ok". One Delete there should give "한그o". That checks that English deletion after a language switch removes only the last letter and leaves the committed Korean alone.

These are all new checks. No existing assertion is removed or loosened, and `key`, `type`, `showKeyboard` and `framesUntil` keep their signatures and behaviour. The class comment gets one sentence about repeated deletes and their bound, so it still describes how keys reach the engine. No new imports are needed. The new code only uses `assertTrue`, `assertEquals` and `assertSame`, the `XInputKeyCode` values the file already sends, `ShadowXUI`'s static fields, and `String.isEmpty` and `length` on the result of `getTextContent`, which the file already compares with strings.

One edge case remains. If `getTextContent` could return null after clearing, `isEmpty` would throw. The existing tests compare it with "" after `setTextContent(0)`, so it probably returns an empty string. The resulting exception would fail the test loudly in any case, so nothing could pass by accident.

@@ -3,7 +3,8 @@
  * and keys typed into an XEditText that is added to the launcher scene. Keys enter through the
  * private newInputAndKey by reflection, as the renderer would report them, and a few frames then
  * let the engine apply them. Candidate strings and the chosen candidate pass through ShadowXUI's
- * static fields.
+ * static fields. Delete can be pressed repeatedly until the edit text is empty, within a bound so a
+ * delete that stops shrinking the text fails the test instead of looping.
  */
 package x.core.ime;
 
@@ -91,6 +92,29 @@
         // Reordering XInputKeyCode changes the number sent.
         newInputAndKey.invoke(ime, "", input, type.ordinal());
         host.frames(3);
+    }
+
+    /** Presses a key with no text the given number of times, as the renderer reports each one. */
+    private void press(XMultiLanguageInputMethod ime, XInputKeyCode type, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            key(ime, type, null);
+        }
+    }
+
+    /**
+     * Presses Delete until the edit text is empty, for at most maxKeys presses, and returns how
+     * many presses it took. No press may make the text longer than it was before.
+     */
+    private int deleteUntilEmpty(XMultiLanguageInputMethod ime, int maxKeys) throws Exception {
+        int presses = 0;
+        while (!edit.getTextContent().isEmpty()) {
+            assertTrue("text not empty after " + maxKeys + " deletes", presses < maxKeys);
+            int before = edit.getTextContent().length();
+            key(ime, XInputKeyCode.KeyType_Delete, null);
+            presses++;
+            assertTrue("delete made the text longer", edit.getTextContent().length() <= before);
+        }
+        return presses;
     }
 
     private void type(XMultiLanguageInputMethod ime, String keys) throws Exception {
@@ -133,6 +157,26 @@
         assertSame(GlobalIME.LANGUAGE.ENGLISH, ime.getCurrentLanguage());
         type(ime, "ok");
         assertEquals("한그ok", edit.getTextContent());
+        // In English one delete removes only the last letter and keeps the committed Korean.
+        key(ime, XInputKeyCode.KeyType_Delete, null);
+        assertEquals("한그o", edit.getTextContent());
+    }
+
+    @Test
+    public void koreanDeleteEmptiesTheEditTextAndComposesAgain() throws Exception {
+        XMultiLanguageInputMethod ime = showKeyboard(GlobalIME.LANGUAGE.KOREAN);
+        type(ime, "ㅎㅏㄴㄱㅡㄹ");
+        assertEquals("한글", edit.getTextContent());
+        // Six jamo were typed, so six deletes are enough even if every one removes a single jamo.
+        // Two syllables cannot be removed by fewer than two deletes.
+        assertTrue(deleteUntilEmpty(ime, 6) >= 2);
+        // Deletes on the empty text leave it empty.
+        press(ime, XInputKeyCode.KeyType_Delete, 2);
+        assertEquals("", edit.getTextContent());
+        // Composing starts a fresh syllable afterwards, still in Korean.
+        type(ime, "ㅎㅏㄴ");
+        assertEquals("한", edit.getTextContent());
+        assertSame(GlobalIME.LANGUAGE.KOREAN, ime.getCurrentLanguage());
     }
 
     @Test
@@ -147,6 +191,24 @@
         ShadowXUI.sIMESelect = 1;
         key(ime, XInputKeyCode.KeyType_MiddleChair, null);
         assertEquals("尼", edit.getTextContent());
+    }
+
+    @Test
+    public void pinyinDeletedBeforeChoosingCommitsNothing() throws Exception {
+        XMultiLanguageInputMethod ime = showKeyboard(GlobalIME.LANGUAGE.CHINESE_SIMPLE);
+        type(ime, "ni");
+        assertEquals("你尼泥呢你好", ShadowXUI.sIMECandidates.get(ime.getJniPointer()));
+        // Both pinyin letters are deleted before a candidate is chosen, so nothing reaches the
+        // edit text.
+        press(ime, XInputKeyCode.KeyType_Delete, 2);
+        assertEquals("", edit.getTextContent());
+        // Typing again gives the same candidates. The index is set explicitly because it is a
+        // static field that other tests change.
+        type(ime, "ni");
+        assertEquals("你尼泥呢你好", ShadowXUI.sIMECandidates.get(ime.getJniPointer()));
+        ShadowXUI.sIMESelect = 0;
+        key(ime, XInputKeyCode.KeyType_MiddleChair, null);
+        assertEquals("你", edit.getTextContent());
     }
 
     @Test
@@ -159,4 +221,19 @@
         host.frames(3);
         assertEquals("", edit.getTextContent());
     }
+
+    @Test
+    public void englishDeleteRemovesOneLetterAndStopsAtEmptyText() throws Exception {
+        XMultiLanguageInputMethod ime = showKeyboard(GlobalIME.LANGUAGE.ENGLISH);
+        type(ime, "ok");
+        key(ime, XInputKeyCode.KeyType_Delete, null);
+        assertEquals("o", edit.getTextContent());
+        // One letter is left, so exactly one more delete empties the text.
+        assertEquals(1, deleteUntilEmpty(ime, 1));
+        // Further deletes on the empty text leave it empty, and typing works again afterwards.
+        press(ime, XInputKeyCode.KeyType_Delete, 3);
+        assertEquals("", edit.getTextContent());
+        type(ime, "no");
+        assertEquals("no", edit.getTextContent());
+    }
 }
